Once a storm is started there is no way to hold it and continue later. The only stop is cancelling the storm, which fades the command hints and switches the batch off. Starting it again runs the whole activation a second time: the team is re-chosen, an extra look-at-doors step is queued and units are sent to the door again.

Players need to hold an active storm at its current step and let it carry on from there later. While it is held, no new command should start and a running wait should not count down. Orders already given to members should keep running.

Today an active batch advances on every tick. moveActually steps repeatApply, and whenever applyCommands runs it looks at the head command. If the head is ready and the block list is clear, the command runs and leaves the queue. moveWaitingCountDown takes one tick off waitingCountDown until it reaches zero. Nothing between "running" and "cancelled" exists. cancel() sets active to false and kills the cell hint of every remaining command, and activate() is the only way to set active back to true.

Using cancel() and then activate() does not work as a resume. activate() calls onActivated, which rebuilds chosenSwatList from the current selection and queues another look_at_nearby_doors command through addHiddenLookAtDoorsCommand. It also sends the team to the door again when hasToSendUnitsToDoor holds, unpauses the game and holds the suspects once more. The storm panel calls activate() when the player starts a storm, so a second start would repeat all of that.

The hints are also gone after cancel, because cancel kills them. So the player loses the visual plan while the queue itself still sits in commands.

I want a separate paused state that only freezes progress. A new boolean paused field sits next to waitingForSignal. applyCommands returns early when it is set, which leaves the head command at the front. moveWaitingCountDown also returns early, so a wait command keeps its remaining ticks.

applyLookers is left alone on purpose. Members idling outside the target room should keep facing the door while the storm is held, and that check does not start anything new.

Public pause(), resume() and isPaused() methods sit next to cancel() so the panel can drive them. pause() does nothing unless the batch is active, so an idle or finished batch never gets a stray flag. isPaused() returns active && paused. That way a batch whose queue emptied through an outside removeCommand call never reports itself paused.

I considered reusing active for this, by turning it off and back on without going through activate(). I dropped that because active already means "running or finished". removeCommand turns it off when the queue empties, and isPaused would then be impossible to tell apart from a finished storm.

Skipping repeatApply.move() in moveActually would also work for the queue. But it would not freeze the countdown by itself, and it would make the two timers drift apart in a way that is harder to reason about than one early return in each consumer.

Clearing the flag has to happen wherever the batch state is reset. activate() sets paused to false before onActivated, so a fresh storm never starts held. cancel() clears it too, because a cancelled storm is no longer waiting to resume. reset() clears it because batches come back out of a pool, and a reused batch must not inherit an old pause.

The doc comments on waitingCountDown, moveWaitingCountDown, applyCommands and cancel all describe behaviour this changes, so each of them is updated to say what happens while paused.

Tasks that were already handed out keep running while the batch is paused. This includes a grenade throw, a blocker toggle or the capture started by come_in. Pausing the batch is not pausing the game; that is still the speed manager's job, which checkToUnPauseGame touches at activation.

After resume, the block list is checked again as usual. The next command still waits for those tasks to report finished, exactly as before. wait_for_signal is unaffected: the flag it sets is cleared elsewhere, and pausing only delays the step after it.

Take a queue of wait followed by come_in. The wait is applied, so waitingCountDown is 90 and the wait sits in blockList. Thirty moveActually calls later it is 60. Today the only way to hold here is cancel, after which the hints are gone and a later activate re-runs onActivated.

With the new lines, pause() at that moment keeps waitingCountDown at 60 for however many ticks pass. come_in stays at the head and applyCommands returns before looking at it. After resume() it takes 60 more ticks before isCommandReady sees zero for the wait. Only then can come_in run, provided the door is not blocked and a free member is found.

A second case: pause() on a batch that was never activated leaves paused false, and isPaused() returns false.

A test should pin these points:
- The countdown does not change across moveActually calls while paused, and drops again after resume.
- A head command that is ready is not removed while paused.
- pause() on an inactive batch is a no-op.
- activate(), cancel() and reset() each leave isPaused() false.
- applyLookers still turns idle lookers toward the door while paused.

@@ -77,7 +77,8 @@
      */
     ArrayList<SwatMember> chosenSwatList;
     /**
-     * Ticks left of a wait command; decremented once per moveActually and held at zero.
+     * Ticks left of a wait command; decremented once per moveActually while the batch is not
+     * paused, and held at zero.
      */
     int waitingCountDown;
     /**
@@ -85,6 +86,11 @@
      * command as finished once it is false again.
      */
     boolean waitingForSignal;
+    /**
+     * True while an active batch is held by pause(); no new command starts and the wait countdown
+     * stands still until resume(), cancel(), activate() or reset() clears it.
+     */
+    boolean paused;
 
 
     public StormBatch(StormManager stormManager) {
@@ -144,10 +150,12 @@
 
 
     /**
-     * Counts down without going below zero; after applyWaitCommand sets 90, the wait command
-     * reports ready after 90 moveActually calls.
+     * Counts down without going below zero and stands still while the batch is paused; after
+     * applyWaitCommand sets 90, the wait command reports ready after 90 unpaused moveActually
+     * calls.
      */
     private void moveWaitingCountDown() {
+        if (paused) return;
         if (waitingCountDown <= 0) return;
 
         waitingCountDown--;
@@ -711,10 +719,12 @@
 
     /**
      * Only the head command is considered, so the queue runs strictly in order and a command that
-     * is not ready holds up everything behind it.
+     * is not ready holds up everything behind it. While paused, nothing starts and the head
+     * command stays at the front.
      */
     void applyCommands() {
         if (!active) return;
+        if (paused) return;
         if (commands.size() == 0) return;
 
         checkToApplyCommand(commands.get(0));
@@ -854,26 +864,57 @@
 
 
     /**
-     * The door field is cleared here; from now on the batch works from doorInfo.
+     * The door field is cleared here; from now on the batch works from doorInfo. A fresh storm
+     * never starts paused.
      */
     public void activate() {
         this.door = null;
         active = true;
+        paused = false;
         onActivated();
     }
 
 
     /**
-     * Stops execution and fades the cell hint of each remaining command; the commands stay in the
-     * list until clear() or reset().
+     * Stops execution, drops any pause and fades the cell hint of each remaining command; the
+     * commands stay in the list until clear() or reset().
      */
     public void cancel() {
         active = false;
+        paused = false;
         for (StormCommand command : commands) {
             StormCellHint cellHint = stormManager.getCellHint(command.type, command.cell);
             if (cellHint == null) continue;
             cellHint.kill();
         }
+    }
+
+
+    /**
+     * Holds the queue without dropping it: no new command starts and the wait countdown stops.
+     * Tasks already handed to members keep running and lookers keep facing the door. Does nothing
+     * unless the batch is active.
+     */
+    public void pause() {
+        if (!active) return;
+        paused = true;
+    }
+
+
+    /**
+     * Lets the queue continue from the head command it stopped at; earlier blocking commands are
+     * still checked before it runs.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+
+    /**
+     * A batch that is no longer active never reports itself paused.
+     */
+    public boolean isPaused() {
+        return active && paused;
     }
 
 
@@ -933,6 +974,7 @@
         clear();
         door = null;
         active = false;
+        paused = false;
         blockList.clear();
         doorInfo.reset();
         lookers.clear();
